When the share chooser is dismissed without picking a target, by the back key or by tapping outside the grid, the caller's share listener hears nothing. The caller never learns the share was abandoned, and the stored listener and account data stay behind until some later share finishes. Dismissing the chooser before choosing should report a cancel, just as a cancelled share does.

Today the only ways out of the chooser without sharing are a tap on the root view, where onClick just calls finish(), and the back key, which falls through to the default Activity behaviour. Neither touches sShareListener. openShareDialog installs a wrapper whose onCancel, onError and onSuccess clear sWeiboData and sShareListener after calling the caller's listener. So the statics are reset only when a share actually reaches an outcome. An abandoned chooser leaves the caller waiting forever. It also leaves both statics pointing at the old listener and account data, and other share code reads those statics, probably including the WeChat entry activity and WeiboShareOutGo.

What I want is for leaving the chooser to count as a cancel. The question is when it really is a cancel. The code already has a natural signal. onCreate skips the grid when mShareData has a type above zero, and share(int) sets a positive type before asking WeiboCenter for account data, since every grid position maps to 12, 13, 1, 8, 6 or 2. So "mShareData is non-null with getType() > 0" means a target is known, whether the caller passed it or the user picked it. In that case a share is already dispatched and owns its own outcome. Otherwise the user left without choosing. I prefer this check to a separate "picked" flag. It reads the same state onCreate already uses, and it covers the direct-share path for free: a back press while the direct share is loading is not turned into a cancel.

I put the check in one private helper that both onClick and a new onBackPressed call before closing. onBackPressed still ends with super.onBackPressed(), so closing behaves as before. The helper must tolerate a null sShareListener, because the chooser can also be started directly with an Intent rather than through openShareDialog. In that case there is simply nobody to tell. The cancel passes sWeiboData as it stands, which may be null when the caller gave none. When the listener is the openShareDialog wrapper, its onCancel then clears both statics, so the next dialog starts empty as the class comment promises. I also extend that header comment, since it describes when the statics get cleared.

Take two cases. Say openShareDialog is called with a ShareData of type 0 and the user presses back. Today the listener gets no callback and sShareListener and sWeiboData stay set. With the new lines the listener's onCancel runs and both statics are null afterwards. Now say the ShareData has type 8. The grid never appears and share(this, mShareData) runs. A back press then finds getType() equal to 8, which is above zero, so no cancel is reported in either version.

A test should pin down three things. After openShareDialog with a type-0 ShareData, a back press on the built chooser calls the recorder's onCancel and leaves ChooseShareActivity.sShareListener null. The same holds for a click on the root view. After a grid item is clicked, which sets a positive type, a back press reports nothing further.

@@ -4,7 +4,8 @@
  * onCreate shares at once when that data already has a positive type; otherwise it shows a grid of
  * six targets. Picking a target sets the type and asks WeiboCenter for the matching account data
  * before dispatching. The wrapper clears both statics after any outcome, so each dialog starts
- * empty.
+ * empty. Leaving the chooser by the back key or by tapping outside the grid before any type is
+ * set reports a cancel to the listener, which also clears the statics.
  */
 package com.soltabex.share.activity;
 
@@ -242,9 +243,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// A tap on the root view closes the chooser.
+		// A tap on the root view closes the chooser and counts as a cancel.
 		if (view.getId() == R.id.rootView) {
+			notifyCancelIfNoTarget();
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the chooser the same way a tap outside the grid does.
+		notifyCancelIfNoTarget();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the listener given to openShareDialog that the user left without choosing. Nothing is
+	 * reported once a positive type is set, because a share for that type is already dispatched.
+	 */
+	private void notifyCancelIfNoTarget() {
+		if (mShareData != null && mShareData.getType() > 0) {
+			return;
+		}
+		if (sShareListener != null) {
+			sShareListener.onCancel(sWeiboData);
 		}
 	}
 
